The favorites page reads the favorites table only once, when it is created. A user may change a favorite elsewhere, for example on a movie's details page, and then come back. The list still shows the old rows, and the edit button's visibility can also be wrong, until the page is closed and opened again.

The page should read the table again each time it comes back to the front, so the list and the edit button always match what is stored. Opening a movie must keep working correctly even if the list is reloaded while that movie's details are still loading.

Today `initData` is the only place that fills the list on start-up. It queries `IMovieDB.queryAllFavorites()` into `showData`, copies the rows into `datas` through `collateData`, sets the edit button's visibility and hands `datas` to a new `MyFavoritesAdapter`. The long-press delete in `chooseOpt` repeats the same sequence after `deleteFavoritesById`: query the table, clear and refill `datas`, set the button's visibility, then call `notifyDataSetChanged`. Nothing runs this sequence when the activity returns to the foreground. `onResume` only reports to the analytics agent.

A tap on a row opens `MovieInformationActivity`, and that screen probably lets the user add or remove a favorite. If the user unfavorites a movie there and presses back, the page still shows the removed row. It also keeps the edit button visible even when the table is now empty. The data is fine, but the view is stale.

The fix is to gather the reload sequence into one private method and call it from three places. The first is `initData`. The second is the delete confirmation, which already needs exactly this. The third is `onResume`. The method reads the table into `showData`, clears and refills `datas` in place, sets the edit button to `VISIBLE` or `GONE` from `datas.size() > 0`, and notifies the adapter if it exists. Refilling in place matters because the adapter holds the `datas` reference. That is why the current delete path calls `notifyDataSetChanged` instead of building a new adapter.

I considered reloading only after the details screen returns, using `startActivityForResult`. That would cover only one path into the table, and it would need a result contract from `MovieInformationActivity`, which I don't want to touch. Reading the whole table on every resume is simple and cheap for a favorites list. It also catches changes from any screen.

In `initData` I create the adapter over an empty `datas` and then call the shared method, which fills the list and notifies. This replaces the current order, where the list is filled first and the adapter is built afterwards. The result is the same, and there is one code path instead of two copies. `mContext` is set before `super.onCreate`, so the method can use it when `initData` runs. In `onResume` I call the method only when `datas` is non-null, so a resume that somehow comes before `initData` does nothing. The first resume after creation reads the table a second time, which I accept to keep things simple.

A reload during a request creates a new hazard. The tap handler sends the row position to `MFAsyncTask` as text. `doInBackground` parses it into `position`, and `onPostExecute` reads `showData.get(position).getMovieStatus()` to decide `isHot`. With reloads on resume, `showData` can be replaced while the request is in flight, for example if the user switches away and back during loading. Take a table with rows A (status "1") and B (status "0"). The user taps B at position 1, leaves, and A is removed elsewhere. On return `showData` has one row, and `showData.get(1)` throws. If rows were only reordered, the code would quietly pick the wrong row's status instead.

So the task should carry the status itself, not the index. At tap time the handler reads `showData.get(position).getMovieStatus()`, which is still aligned with `datas` at that moment, and passes it as the second parameter. The task stores it in a `movieStatus` field, and `onPostExecute` computes `"1".equals(movieStatus)`. For the example above, tapping B sends "0", and `isHot` is false however the list changes meanwhile. Tapping A sends "1" and gives true, as before.

A null status still gives false, the same as the current `equals` check on a null value. The `params[1]` parse goes away, so no `NumberFormatException` path remains.

Some comments become wrong and need updating. The field comment says `onPostExecute` relies on `datas` and `showData` being aligned. Now only the tap handler does, at the moment of the tap. The tap comment about sending the position as text goes. The `isHot` comment now says the status is taken from the row as it was when tapped. The comment in the delete dialog moves into the new method's doc, since the method now does that work.

Nothing a caller sees changes apart from the fresher list. The request parameters, the `movieBean` and `isHot` extras, and the handler messages all stay the same. A test should cover three things. First, create the activity with two stored favorites, delete one directly in the database, pause and resume, and assert that the list holds one item. Second, do the same with both favorites removed, and assert that the edit button is `GONE` and the empty view is `VISIBLE`. Third, the existing start-up checks should still pass unchanged.

@@ -59,7 +59,7 @@
 	private MyFavoritesAdapter adapter;
 	/**
 	 * datas and showData are built in the same order, so index i in one matches index i in the
-	 * other; onPostExecute relies on this.
+	 * other; the item click listener relies on this when it reads the tapped row's status.
 	 */
 	private ArrayList<MyFavoritesBean> datas;
 	private ArrayList<MyFavoritesDBBean> showData;
@@ -100,18 +100,28 @@
 		handler = new MyHandler(this);
 		lanbeliaRequest = new LanbeliaRequest(this);
 		datas = new ArrayList<MyFavoritesBean>();
-
-		// Every row of the favorites table, in the order the database returns them.
-		showData = new IMovieDB(this).queryAllFavorites();
+		adapter = new MyFavoritesAdapter(this, datas);
+		lvfavorites.setAdapter(adapter);
+		refreshFavorites();
+	}
+
+	/**
+	 * Reads every row of the favorites table again, in the order the database returns them, and
+	 * refills datas in place, so both lists stay aligned and the adapter, which holds datas, sees
+	 * the change. The edit button is shown only when there is at least one favorite.
+	 */
+	private void refreshFavorites() {
+		showData = new IMovieDB(mContext).queryAllFavorites();
+		datas.clear();
 		datas.addAll(collateData(showData));
-		// The edit button is shown only when there is at least one favorite.
 		if (datas.size() > 0) {
 			btnMyFavoritesEdit.setVisibility(View.VISIBLE);
 		} else {
 			btnMyFavoritesEdit.setVisibility(View.GONE);
 		}
-		adapter = new MyFavoritesAdapter(this, datas);
-		lvfavorites.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -143,9 +153,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String movieId = datas.get(position).getMovieId();
-				// AsyncTask takes String varargs, so the position is sent as text and parsed back
-				// in doInBackground.
-				new MFAsyncTask(MyFavoritesActivity.this).execute(movieId, position + "");
+				// The status is read now, while showData still matches the tapped row; the list
+				// may be reloaded on resume before the request finishes.
+				String movieStatus = showData.get(position).getMovieStatus();
+				new MFAsyncTask(MyFavoritesActivity.this).execute(movieId, movieStatus);
 			}
 		});
 		// 长按监听
@@ -169,20 +180,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// After deleting by _id, the whole table is queried again and datas is refilled in
-				// place, so both lists stay aligned and the adapter, which holds datas, sees the
-				// change.
-				IMovieDB db = new IMovieDB(mContext);
-				db.deleteFavoritesById(bean.get_id());
-				showData = db.queryAllFavorites();
-				datas.clear();
-				datas.addAll(collateData(showData));
-				if (datas.size() > 0) {
-					btnMyFavoritesEdit.setVisibility(View.VISIBLE);
-				} else {
-					btnMyFavoritesEdit.setVisibility(View.GONE);
-				}
-				adapter.notifyDataSetChanged();
+				// After deleting by _id, the whole table is read again.
+				new IMovieDB(mContext).deleteFavoritesById(bean.get_id());
+				refreshFavorites();
 			}
 		});
 		builder.setNegativeButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
@@ -210,7 +210,11 @@
 
 	private class MFAsyncTask extends AsyncTask<String, String, String> {
 		private Context context;
-		private int position;
+		/**
+		 * Status of the tapped row, taken when it was tapped, so a reload of showData during the
+		 * request cannot change it.
+		 */
+		private String movieStatus;
 
 		public MFAsyncTask(Context context) {
 			this.context = context;
@@ -225,8 +229,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Kept on the task so onPostExecute can look up the same row in showData.
-			position = Integer.parseInt(params[1]);
+			// Kept on the task so onPostExecute can decide isHot without reading showData.
+			movieStatus = params[1];
 			ArrayList<NameValuePair> strParams = new ArrayList<NameValuePair>();
 			strParams.add(new BasicNameValuePair("movieid", params[0]));
 			String json = null;
@@ -271,9 +275,9 @@
 					Intent intent = new Intent(context, MovieInformationActivity.class);
 					intent.putExtra("movieBean", movieBean);
 					boolean isHot = false;
-					// isHot comes from the local row at the same position: a status of "1" gives
-					// true, anything else false.
-					if("1".equals(showData.get(position).getMovieStatus())){
+					// isHot comes from the status of the row as it was when tapped: a status of
+					// "1" gives true, anything else false.
+					if("1".equals(movieStatus)){
 						isHot = true;
 					}
 					intent.putExtra("isHot", isHot);
@@ -306,6 +310,11 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Another page, such as the movie details, may have changed the favorites table, so the
+		// list is read again every time this page comes back to the front.
+		if (datas != null) {
+			refreshFavorites();
+		}
 	}
 
 	protected void onPause() {
